When the profile has no birthday, the heart rate details show a tappable prompt instead of the rainbow, and tapping it leads to the settings or the main screen. Someone who fills in the birthday there and comes back still finds the prompt, because the profile is only read when the view is created. On return from that tap, the rainbow should appear if a birthday is now set.

The profile retrieval starts in onViewCreated and nowhere else in that flow. Tapping showEmptyZone launches SettingsActivity when there is a session and MainActivity otherwise, and the listener does nothing beyond that. If the fragment's view survives behind the new screen, coming back only resumes it, so nothing asks for the profile again. The prompt invites the user to fix something and then ignores the fix until the details are reopened.

A second retrieval alone is not enough. The birthday branch of onRetrieved ends with calculateProgress and never touches visibility, while the other branch hides the rainbow and shows the prompt. After a first pass without a birthday, a second pass with one would calculate progress on a hidden view. The birthday branch therefore has to show the rainbow and hide the prompt itself. On a first load this probably changes nothing, since the layout presumably starts in that state, but that is worth checking.

For the trigger, I could retrieve on every onResume, but that would repeat the work right after onViewCreated and each time the user returns from anywhere. Testing whether the prompt is visible is closer, yet it could still fire twice on first display if the retriever answers immediately. A flag set by the tap says exactly what I mean. I clear it where the retrieval starts, so if the view is rebuilt while the user is away, onViewCreated does the retrieval and the following onResume does not add another. By the time onResume runs the views are bound, so the existing rule about starting only once they exist still holds.

Take a resting rate of 74, a measured rate of 73 and a user who enters a birthday giving an age of 30. Today, returning from the settings triggers no call and the prompt stays. With the change, onResume starts a retrieval, calculateProgress gets (74, 190, 73), the rainbow becomes visible and the prompt goes. If the user returns without entering a birthday, the retrieval takes the other branch again and the prompt remains; another tap sets the flag again. Both destinations count, because signing in from the main screen can also bring a profile with a birthday.

The resolver registers this fragment through its empty constructor, which is unaffected, and the flag starts out false. Two things outside this class need checking: that the retriever returns the freshly saved profile rather than an older copy, and that RainbowView draws properly when progress is calculated before it has been laid out. A test should pin down that a resume without a tap starts no extra retrieval, that a resume after a tap starts exactly one, and that a profile with a birthday arriving after one without swaps the two views back.

@@ -69,6 +69,11 @@
 
     private ImageView showEmptyZone;
     /**
+     * Set when the empty-zone prompt sends the user away, so that the profile is retrieved again
+     * on return; cleared whenever a retrieval starts.
+     */
+    private boolean refreshProfileOnResume;
+    /**
      * Maximum heart rate is MAXHR minus the user's age, so an age of 40 gives 180.
      */
     private static final int MAXHR = 220;
@@ -139,14 +144,14 @@
 
         // onRetrieved writes into the views bound in onCreateView, so the retrieval starts only
         // once those views exist.
-        UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
-        userProfileRetriever.setRetrieveListener(this);
-        userProfileRetriever.retrieveCurrentProfile();
-
-        // opens the settings when a session exists, otherwise the main screen
+        startProfileRetrieval();
+
+        // opens the settings when a session exists, otherwise the main screen; either way the
+        // profile is retrieved again when the user comes back
         showEmptyZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshProfileOnResume = true;
                 Session session = SessionController.getDefaultSession();
                 if (session != null) {
                     Intent settingIntent = new Intent(getActivity(), SettingsActivity.class);
@@ -157,6 +162,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have entered a birthday since tapping the empty-zone prompt.
+        if (refreshProfileOnResume) {
+            startProfileRetrieval();
+        }
+    }
+
+    private void startProfileRetrieval() {
+        refreshProfileOnResume = false;
+        UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
+        userProfileRetriever.setRetrieveListener(this);
+        userProfileRetriever.retrieveCurrentProfile();
     }
 
     @Nullable
@@ -267,6 +289,10 @@
                 // Passes resting, maximum and measured rate, e.g. (74, 190, 73), for the view to
                 // place the value in its range.
                 mRainbowView.calculateProgress(restingHr, maxHr, Long.valueOf(hr_avg).intValue());
+                // An earlier retrieval without a birthday may have left the prompt in place of
+                // the rainbow.
+                mRainbowView.setVisibility(View.VISIBLE);
+                showEmptyZone.setVisibility(View.GONE);
             } else {
                 // With no birthday there is no age-based range, so the rainbow is hidden and the
                 // empty-zone prompt is shown.
